The receiver named for SMS alerts never reacts to an actual text message. It only looks at the phone-state extra, so a plain incoming SMS broadcast has no state and is silently ignored, and the SMS flash fires only when a call rings. Incoming text messages should trigger the flash under the same 'enablef', 'incomingsms' and ringer-mode switches that already apply. A message that arrives while a call is ringing or in progress should not start a second flash on top of the call alert. Phone-state handling should stay exactly as it is.

Today onReceive reads TelephonyManager.EXTRA_STATE from the intent and branches on ringing, idle and off-hook. Only the ringing branch can reach startFlashOnSms, after checking 'enablef', 'incomingsms' and a per-ringer-mode switch. Nothing looks at the intent's action. A comment in the method already says that a null state matches no branch and the broadcast is ignored.

That comment describes the gap exactly. The platform delivers a text message as its own broadcast, with the action android.provider.Telephony.SMS_RECEIVED and no phone-state extra. If the receiver gets that broadcast, state is null and nothing happens. So the SMS flash depends on a call ringing, which is not what the 'incomingsms' preference or the 'sms' switch promise.

I want a second entry path keyed on the action. Right after pref, editor and this.context are set in onReceive, I check whether intent.getAction() equals the SMS-received action. If it does, I handle the message and return. The phone-state code below never sees that intent, and it would do nothing with it anyway, since state would be null. Placing the check after the three fields are set matters, because startFlashOnSms reads editor and this.context.

I use the literal action string in a private constant rather than Telephony.Sms.Intents.SMS_RECEIVED_ACTION. The literal compiles regardless of the module's minimum API level and needs no new import. It is the same value the platform sends, so matching on it is exact.

The ringer-mode switch is now needed twice. I move it into a private helper that takes the broadcast's context, gets the AudioManager, and runs the same three cases with the same keys and the same defaults. The ringing branch then calls that helper inside its existing 'enablef' and 'incomingsms' condition, so the phone-state behaviour does not change at all. The comments about 'silent' and 'vib' being shared with the call receiver, and about normal mode checking 'sms', move with the switch into the helper's javadoc so they stay true. I keep the helper as free of new guards as the inline code was. getSystemService for the audio service is dereferenced directly, as before, so I change no failure behaviour there.

The SMS path gets its own small handler. It returns early unless both 'enablef' and 'incomingsms' are true, with the same defaults of true that the ringing branch uses. This matters because the ringing branch's comment notes that 'incomingsms' defaults to on, and I want a fresh install to behave the same on both paths.

The one new rule concerns a message that arrives during a call. If the phone is ringing, the call receiver is probably already flashing. Starting SmsService and the Transparent activity at that moment would compete with it, and it would also write msg=2 over whatever the call path stored. For that reason the SMS handler reads AudioManager.getMode() and skips the flash when the mode is MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION.

I chose the audio mode over TelephonyManager.getCallState. On newer platform levels getCallState needs a phone-state permission and is deprecated, while getMode needs nothing beyond the AudioManager the file already uses. MODE_IN_COMMUNICATION also covers VoIP calls, which the phone state would miss. I apply this rule only to the SMS path. The ringing path is itself a call, so gating it on the mode would be wrong.

Here is one example. Suppose a text arrives with no preferences stored, the ringer mode is normal and the audio mode is MODE_NORMAL. Under the present lines the action is not inspected, state is null, and none of the three state checks match, so no flash happens and no preference is written. Under the new lines the action matches. 'enablef' and 'incomingsms' default to true, the mode is not a call mode, and the ringer mode is normal with 'sms' defaulting to true. startFlashOnSms then runs, stores msg=2 and starts SmsService, and on API 26 and above it also launches Transparent.

In a second example, the same text arrives while a call is ringing, so the audio mode is MODE_RINGTONE. Today the result is again nothing. With the change, the handler logs that it skipped the message and returns before the ringer-mode switch, so msg is not touched and SmsService is not started. Meanwhile, a phone-state intent whose EXTRA_STATE is ringing behaves exactly as now. The same checks and the same switch cases reach startFlashOnSms.

Some edge cases need care. A phone-state broadcast has no SMS action, so it falls through to the existing code unchanged. That includes the idle and off-hook branches, which still stop CallService through the broadcast's context. An SMS broadcast returns before those branches, so a text message never stops CallService. That is right, because a text says nothing about the call state. If a multi-part message arrives, the platform delivers it as one broadcast carrying all its parts, so it produces one flash.

Outside this file, the manifest entry for the receiver probably only lists the phone-state action. It will need the SMS-received action in its intent filter and the RECEIVE_SMS permission, or the new path never runs. This still has to be checked. The header comment at the top of the file also has to describe both triggers and the call-mode skip.

A test should send an intent with the SMS-received action and no extras, using default preferences and a normal ringer mode, and expect msg to be 2 afterwards. It should repeat that with the audio mode set to ringtone and expect msg to stay unset. With 'incomingsms' false, msg should stay unset for both the SMS action and a ringing phone-state intent. A ringing phone-state intent in silent mode with 'silent' false should still produce no flash, which confirms the moved switch kept its cases. Finally, an idle phone-state intent should still stop CallService.

@@ -1,7 +1,9 @@
 /*
- * Starts an SMS flash when the phone-state extra it receives reports ringing, and stops
- * CallService on idle or off-hook. The ringing path checks 'enablef', 'incomingsms' and a switch
- * for the current ringer mode. startFlashOnSms then stores msg=2, launches the Transparent
+ * Starts an SMS flash when an incoming text message arrives, or when the phone-state extra it
+ * receives reports ringing, and stops CallService on idle or off-hook. Both paths check
+ * 'enablef', 'incomingsms' and a switch for the current ringer mode. The text message path also
+ * skips the flash while the audio mode shows a ringing or active call, so it does not compete
+ * with the call alert. startFlashOnSms then stores msg=2, launches the Transparent
  * activity on API 26 and above, and starts SmsService. onReceive sets pref, editor and context
  * before startFlashOnSms uses them.
  */
@@ -26,6 +28,10 @@
 import com.torreza.flashalert.torch.light.led.ui.service.SmsService;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    // Broadcast action the platform sends for each incoming text message. It carries no
+    // phone-state extra.
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -73,12 +79,63 @@
     }
     }
 
+    /**
+     * Starts the flash if the switch for the current ringer mode allows it. The 'silent' and
+     * 'vib' keys are the same ones the call receiver reads, so one setting governs both. Normal
+     * mode checks 'sms' instead of 'ring'.
+     */
+    private void flashForRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (pref.getBoolean("sms", true)) {
+                    startFlashOnSms();
+                }
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                if (pref.getBoolean("silent", true)) {
+                    startFlashOnSms();
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (pref.getBoolean("vib", true)) {
+                    startFlashOnSms();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles an incoming text message. Uses the same 'enablef' and 'incomingsms' defaults as the
+     * ringing path, and skips the flash while a call is ringing or in progress.
+     */
+    private void handleIncomingSms(Context context) {
+        Log.e("Sms", "Received");
+        if (!pref.getBoolean("enablef", true) || !pref.getBoolean("incomingsms", true)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION) {
+            Log.e("Sms", "Skipped during call");
+            return;
+        }
+        flashForRingerMode(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
         this.context = MyApplication.getAppContext();
-        // A null state, when the extra is absent, matches no branch, so the broadcast is ignored.
+        // Text messages arrive as their own broadcast and never reach the phone-state branches.
+        if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            handleIncomingSms(context);
+            return;
+        }
+        // For other broadcasts, a null state, when the extra is absent, matches no branch, so the
+        // broadcast is ignored.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -86,26 +143,7 @@
             // 'incomingsms' defaults to on here, while 'incomingcall' defaults to off in the call
             // receiver. With no keys stored, the SMS path is enabled.
             if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingsms", true)) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The 'silent' and 'vib' keys are the same ones the call receiver reads, so one
-                // setting governs both. Normal mode checks 'sms' instead of 'ring'.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        if (pref.getBoolean("sms", true)) {
-                            startFlashOnSms();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (pref.getBoolean("silent", true)) {
-                            startFlashOnSms();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (pref.getBoolean("vib", true)) {
-                            startFlashOnSms();
-                        }
-                        break;
-                }
+                flashForRingerMode(context);
             }
         }
         // Idle and off-hook stop CallService through the broadcast's context and change no
